A mapi request can be signed more than once in its life: giving it a new URL or a new body makes the base parameters and signature due again. Today that second signing starts from what the first one left behind, so old base parameters win over fresh ones, the old signature is signed too, and the dynamic headers pile up. A failed attempt also leaves a half-filled form.

Signing again should give what a fresh request with the same caller content would get, without altering the creator's list. First-time signing must stay as it is.

What I want from appendBasicParams is that it can run a second time and mean the same thing. It is guarded by hasAppendBasicParams, and the comments on setInput and setUrl say that both clear that flag so the base parameters are appended again. The weakness is in what the next run uses as its starting point: it takes url() or the form as they stand, and by then those already hold the result of the earlier run.

The POST case shows it best. Take a form holding from=na and a creator that supplies ver=5 and ts=100. After the first run the body is from=na, ver=5, ts=100 and, probably as one more pair, sign=S1. The caller then moves the request to another address with setUrl, which clears the flag but does not touch the body.

On the next run the creator offers ver=5 and ts=200. The merge drops any extra whose name is already in the list, on the reasoning that the caller supplied it. Here the caller did not; the previous run did. So ts stays at 100, and the new signature is computed over a list that includes sign=S1. The old guard comment names this very hazard, re-signing an already signed list, yet clearing the flag walks straight into it.

GET has the mirror problem. Replacing the body of a GET request clears the flag, but the base parameters of a GET sit in the URL, so they are still there when the query is parsed again. The same happens when a caller takes the signed URL, swaps the host and hands it back through setUrl, which is a natural way to use that setter.

Headers suffer as well. For URLs under the fixed prefix, the merge calls addHeader for NResult, Nplat and Nsign each time. A second run therefore probably leaves two of each, and a request moved away from that prefix keeps headers describing a signature that no longer applies.

There is a fourth path to the same state. The POST branch passes formInput.form() itself into the merge, and the merge may fail after the extras have gone in. The flag then stays false so that a later call can try again, but the retry finds the extras of the failed attempt in the body and takes them for caller values.

One remedy would be to recompute everything inside setUrl and setInput. I decide against it because a request would then show unsigned content from the moment of the setter, and any code that replaces the stream field by another route would be missed. The other tempting remedy is to strip known names from the list, but this class does not know which names a creator uses, and a caller may legitimately supply one of them.

So I remember what the last successful run started from and what it produced, and undo it at the start of the next run. restoreCallerContent compares the current content with the remembered result. If they match, the caller's content is put back; if they differ, the caller has supplied something new and it is left alone. After that the normal merge runs as for a fresh request, and the creator sees the caller's URL and form while it works.

For the URL I keep only the part from the question mark on, both before and after. Suppose a request starts as h/list?&a=1 and becomes h/list?a=1&ver=5&sign=S1. If it is later set to k/list?a=1&ver=5&sign=S1, the present lines parse all three pairs, keep the old ver and sign again over sign=S1. With the new lines the query matches the remembered one, the URL goes back to k/list?&a=1, and the result is k/list?a=1&ver=5 with a signature over just those two pairs. Comparing whole URLs would miss this case. Since the stored URL changes underneath, updateUri has to be called there, as setUrl does.

For the form I keep two copies, the caller's pairs and the appended pairs. The comparison is list equality, so it also holds when the signed pairs are moved into a different FormInputStream. The merge now works on a copy, and setForm is called only once it has succeeded, which settles the failed attempt: in the example above, the body still holds only from=na after an exception. The remembered values are also assigned only after success, so they never describe a result that was not stored.

Headers need a slightly different treatment, because a caller could have put in a header of the same name. I record each header as the signing step adds it and later remove one entry with the same name and value, searching from the end, where addHeader presumably places it. Recording happens at the moment of adding, so headers from a run that fails afterwards are cleaned up too. This relies on headers() returning the live list.

The merge also removes conflicting and null extras from the list the creator handed over. If a creator keeps one list and returns it every time, an extra dropped because of the first body would be missing for the second, even when the second has no such name. Whether any creator does that still has to be checked, but copying the list before cleaning it costs one line and makes the second run independent of the first.

There are limits I accept. If a caller adds a parameter to an already signed query or form, the content no longer matches and is signed as it stands, exactly as now. A request signed as GET that is then switched to POST and given a new body goes back to its caller's query, because the base parameters now belong in the form; a raw stream body gets none, just like a request built that way from the start. First-time signing is unaffected: nothing is remembered yet, so the restore step finds nothing to do. Account checks and location lookups build their requests through the factories, and none of those signatures change.

Tests should use a creator whose ts value changes on every call. They should pin that a POST signed, given a new URL and signed again carries the second ts and only one signature, that a GET does the same after its host is swapped in the signed URL, and that each dynamic header appears once, or not at all after leaving the prefix. A creator that throws on the first call should leave the form as the caller gave it and succeed on the second. A creator that returns one shared list should find it unchanged, and two calls without a setter in between should still sign only once.

@@ -3,8 +3,9 @@
  * strings, into either a GET query or a POST form body, add a Host header taken from the URL, and
  * record the caller's parameter names. Later, appendBasicParams merges the creator's base
  * parameters into that query or form and signs the result, setting a flag so it runs only once.
- * setInput and setUrl clear the flag so new content is signed again. The cache URL, result class,
- * parser and session are held for the surrounding service.
+ * setInput and setUrl clear the flag so new content is signed again; what the earlier run added to
+ * the query, the form and the headers is taken out first, so every run starts from the caller's own
+ * content. The cache URL, result class, parser and session are held for the surrounding service.
  */
 package com.baidu.tuan.core.dataservice.mapi.impl;
 
@@ -140,8 +141,9 @@
 			if (extraParams != null)
 			{
 				// The creator's extras are dropped when their value is null or when the caller
-				// already supplied that name, so caller values win; removeAll alters the creator's
-				// list in place.
+				// already supplied that name, so caller values win. This works on a copy, because
+				// the same creator may be asked again when this request is signed anew.
+				extraParams = new ArrayList<NameValuePair>(extraParams);
 				List<NameValuePair> cleans = new ArrayList<NameValuePair>();
 				// 移除冲突的参数，如果有同名参数，则使用用户提供的参数
 				for (NameValuePair extra : extraParams)
@@ -169,9 +171,9 @@
 		if(url() != null && (url().startsWith("https://app.shop.example/naserver/") || url().startsWith("http://app.shop.example/naserver/")))
         {
 			SignTool.initDynamicToken();
-			addHeader("NResult", SignTool.getResult());
-			addHeader("Nplat", "com.example.android");
-			addHeader("Nsign", SignTool.dynamicSign(params));
+			addSignHeader("NResult", SignTool.getResult());
+			addSignHeader("Nplat", "com.example.android");
+			addSignHeader("Nsign", SignTool.dynamicSign(params));
         }
 		// With no creator, the signature goes under the key "sign"; otherwise the creator chooses
 		// the key for this request.
@@ -342,6 +344,28 @@
 	 * setInput and setUrl reset it.
 	 */
 	private boolean hasAppendBasicParams;
+	/**
+	 * Query of the URL, from the "?" on, as it was before the last successful append; empty if the
+	 * URL had none.
+	 */
+	private String callerQuery;
+	/**
+	 * Query of the URL, from the "?" on, as the last successful append left it; null if there is
+	 * nothing to take back.
+	 */
+	private String appendedQuery;
+	/**
+	 * Form pairs as they were before the last successful append.
+	 */
+	private List<NameValuePair> callerForm;
+	/**
+	 * Form pairs as the last successful append left them; null if there is nothing to take back.
+	 */
+	private List<NameValuePair> appendedForm;
+	/**
+	 * Headers added while signing, kept apart from the caller's so they can be removed again.
+	 */
+	private final List<NameValuePair> signHeaders = new ArrayList<NameValuePair>();
 
 
 	public BasicMApiRequest(String url, String method, InputStream input, CacheType defaultCacheType,
@@ -361,7 +385,7 @@
 	@Override
 	public void appendBasicParams(BasicParamsCreator creator)
 	{
-		// Running twice would merge the extras again and re-sign an already signed list.
+		// Neither setInput nor setUrl was called since the last append, so its result still stands.
 		if (hasAppendBasicParams)
         {
             return;
@@ -374,11 +398,18 @@
 		
 		try
 		{
+			// Leftovers of an earlier append would pass for caller values and be signed again, so
+			// they are taken out before the creator is asked.
+			restoreCallerContent();
 			// GET rewrites the URL query. POST changes only a FormInputStream body. Any other
-			// method changes nothing but still sets the flag.
+			// method adds nothing but still sets the flag.
 			if ("GET".equals(method()))
             {
-                url = urlAppendBasicParams(url(), creator);
+                String callerUrl = url();
+                String appendedUrl = urlAppendBasicParams(callerUrl, creator);
+                callerQuery = queryPart(callerUrl);
+                appendedQuery = queryPart(appendedUrl);
+                url = appendedUrl;
             }
 			else if ("POST".equals(method()))
 			{
@@ -386,7 +417,14 @@
 				if (input instanceof FormInputStream)
 				{
 					FormInputStream formInput = (FormInputStream) input;
-					formInput.setForm(formAppendBasicParams(formInput.form(), creator));
+					List<NameValuePair> callerPairs = new ArrayList<NameValuePair>(formInput.form());
+					// A copy is merged and signed, so a failure leaves the body as the caller
+					// gave it.
+					List<NameValuePair> appendedPairs = formAppendBasicParams(
+							new ArrayList<NameValuePair>(callerPairs), creator);
+					formInput.setForm(appendedPairs);
+					callerForm = callerPairs;
+					appendedForm = new ArrayList<NameValuePair>(appendedPairs);
 				}
 			}
 			// The flag is set only on success; after an exception it stays false, so a later call
@@ -396,6 +434,41 @@
 		catch (Exception e)
 		{
 			Log.e("mapi", "append basic params failed", e);
+		}
+	}
+
+	/**
+	 * Undoes the last append, so that the request holds only what the caller supplied. A query or
+	 * form that no longer matches the result of that append is new content and is left alone.
+	 */
+	private void restoreCallerContent()
+	{
+		removeSignHeaders();
+		if (appendedQuery != null)
+		{
+			String current = url();
+			// Only the query is compared, so a signed URL moved to another host is recognised too.
+			if (appendedQuery.equals(queryPart(current)))
+			{
+				url = current.substring(0, current.length() - appendedQuery.length()) + callerQuery;
+				updateUri();
+			}
+			callerQuery = null;
+			appendedQuery = null;
+		}
+		if (appendedForm != null)
+		{
+			InputStream input = input();
+			if (input instanceof FormInputStream)
+			{
+				FormInputStream formInput = (FormInputStream) input;
+				if (appendedForm.equals(formInput.form()))
+				{
+					formInput.setForm(callerForm);
+				}
+			}
+			callerForm = null;
+			appendedForm = null;
 		}
 	}
 
@@ -477,7 +550,8 @@
 
 	/**
 	 * Replacing the body discards any appended form parameters, so the flag is cleared to append
-	 * them again.
+	 * them again. Base parameters already in the URL of a GET request stay there until
+	 * appendBasicParams runs, which replaces them.
 	 */
 	@Override
 	public void setInput(InputStream input)
@@ -502,6 +576,41 @@
 	public void setResultParser(MApiResultParser parser)
 	{
 		resultParser = parser;
+	}
+
+	/**
+	 * Adds a header that belongs to the signature and remembers it for removeSignHeaders.
+	 */
+	private void addSignHeader(String name, String value)
+	{
+		addHeader(name, value);
+		signHeaders.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Removes the headers added by addSignHeader. Each one takes out a single entry with the same
+	 * name and value, searched from the end, so headers of the caller are kept.
+	 */
+	private void removeSignHeaders()
+	{
+		List<NameValuePair> headers = headers();
+		if (headers != null)
+		{
+			for (NameValuePair added : signHeaders)
+			{
+				for (int i = headers.size() - 1; i >= 0; i--)
+				{
+					NameValuePair header = headers.get(i);
+					if (added.getName().equals(header.getName())
+							&& TextUtils.equals(added.getValue(), header.getValue()))
+					{
+						headers.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		signHeaders.clear();
 	}
 
 	void setSession(DefaultMApiService.Session session)
@@ -565,11 +674,21 @@
 		return builder.append(URLEncodedUtils.format(params, "UTF-8")).toString();
 	}
 
+	/**
+	 * Returns the part of the url from the first "?" on, or an empty string if there is none.
+	 */
+	private static String queryPart(String url)
+	{
+		int index = url.indexOf('?');
+		return index < 0 ? "" : url.substring(index);
+	}
+
 	@Override
 	public void setUrl(String url){
 		// Nothing happens while no URL has been set yet; otherwise the URL and uri are refreshed,
-		// the first Host header is replaced with the new host, and the flag is cleared so base
-		// parameters are added to the new URL.
+		// the first Host header is replaced with the new host, and the flag is cleared so the next
+		// appendBasicParams works out the base parameters and the signature afresh, in the new URL
+		// or in the form.
 		if(!TextUtils.isEmpty(this.url)){
 			this.url = url;
 			updateUri();
